When a return request fails, the reply often carries only an error code and an empty or missing error message. Callers that show `errorMessage` to the user then show nothing useful, and the code is not reachable at all. The response should offer a user-facing failure text. It should prefer the message and otherwise fall back to a readable form of the error code.

The response class exposes `getErrorMessage` and `isError`, and the create-return screen puts `errorMessage` straight into a snackbar when `isError` is true. `errorCode` is declared as `Object` and has no getter, so the only failure detail a caller can read is the message string. If the server fills only the code, or sends a message that is null or whitespace, the user gets a blank or "null" snackbar. The actual reason, the code, sits in a field nobody can reach.

I want one accessor that returns the best text for display. It returns the message when it holds any non-whitespace character. Failing that, it returns "Error code " followed by the code. Failing both, it returns null so the caller can pick its own wording. I prefer this to a raw `getErrorCode` getter. A raw getter would return an `Object` whose concrete type depends on Gson, and every caller would have to repeat the same formatting.

The formatting matters because the field is `Object`. With the default number policy, Gson reads a JSON number into a `Double`, so a code of 102 would print as "102.0". The private helper turns a `Double` with a whole value into a `long` string. It limits this to values below 1e15 in magnitude so the cast cannot saturate, and anything else falls through to `String.valueOf`. Strings and other numbers are trimmed, and an empty result counts as no code. Maps and lists, which Gson produces for object or array codes, return null, because their `toString` is not something to show a user. Booleans are treated the same way.

The accessor does not look at `isError`. It only describes what the reply carries, and callers already branch on `isError` before they show anything. `getErrorMessage`, `equals`, `hashCode` and `toString` stay exactly as they are, so existing callers and tests behave the same. The header comment states how many getters there are, so it needs to mention the new accessor.

Here are some examples. For a reply with `errorMessage` null and `errorCode` 102.0, `getErrorMessage` returns null today, while the new accessor returns "Error code 102". For a message of "  " and a code of "E7", today's caller shows two spaces, and the accessor gives "Error code E7". A message of "Stock closed" is returned unchanged whatever the code is. A test should pin down these cases, plus a fractional code such as 1.5 giving "Error code 1.5", and null for a map-valued code with a blank message.

@@ -2,8 +2,9 @@
  * Holds the reply to a return request: return cargo and claim details, a customer code, a
  * verification method, log payloads and the usual error fields. None of the fields carry
  * annotations, so Gson matches JSON keys to them through its naming policy, which by default uses
- * the field names. Three getters plus isError expose the values callers read, and toString, equals
- * and hashCode cover all twelve fields in alphabetical order.
+ * the field names. Three getters plus isError expose the values callers read, getErrorDescription
+ * turns the error message or, failing that, the error code into a text fit for display, and
+ * toString, equals and hashCode cover all twelve fields in alphabetical order.
  */
 package app.response;
 
@@ -47,6 +48,35 @@
 
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns a text fit for showing to the user: the error message when it holds any
+     * non-whitespace character, otherwise "Error code " followed by the error code, otherwise
+     * null. It does not look at isError.
+     */
+    public final String getErrorDescription() {
+        if (this.errorMessage != null && !this.errorMessage.trim().isEmpty()) {
+            return this.errorMessage;
+        }
+        String code = formatErrorCode(this.errorCode);
+        return code == null ? null : "Error code " + code;
+    }
+
+    /**
+     * Gson reads a JSON number into a Double, so whole values are printed without a fraction.
+     * Maps, lists and booleans give null since their text is not meaningful to a user.
+     */
+    private static String formatErrorCode(Object code) {
+        if (code instanceof Double) {
+            double value = (Double) code;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        if (!(code instanceof Number) && !(code instanceof CharSequence)) return null;
+        String text = String.valueOf(code).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public final String getReturnCargoCode() {
